Gift choosing can ask how many gifts the branches allow and how many have been chosen, but not how many are still open. Subtracting one sum from the other misleads: too many gifts in one branch hide a shortfall in another, so an unfinished choice looks complete.

Please let callers ask UserNameUtils.getRemainingQuantity for the number still to be chosen, either for a single branch or for a list of branches. Each branch counts on its own and never goes below zero, and a null list gives zero. The existing allowed and chosen sums must keep returning what they return today.

The class offers two sums over a list of gift branches. getTotalQuantity is documented as the sum of the gifts each branch allows, and getSelectedQuantity walks every branch's giftList and adds up the quantities above zero. ChooseGiftsActivity takes both figures from cart.giftBranches, one as the total count and one as the chosen quantity. What neither gives is the figure a person choosing gifts cares about most, namely how many are still open, and in which branch.

The obvious shortcut is to subtract the chosen sum from the allowed sum, and that is where the trouble lies. Both are single numbers for the whole list, so by the time a caller has them, the link between a quantity and its own branch is gone. An allowance belongs to one branch, and a surplus in one promotion should not pay for a gap in another. The subtraction has to happen before the summing, and that can only be done where the branches are still separate.

Take two branches. The first allows 2 gifts and holds a gift with quantity 3; the second allows 1 and holds a gift with quantity 0. The allowed sum is 3, and the present loop gives a chosen sum of 3, because it adds the 3 and skips the 0. The difference is 0, which reads as finished although the second branch is untouched. Counted by branch, the first comes to 2 minus 3, which is held at 0, the second to 1 minus 0, and the answer is 1.

I want getRemainingQuantity in two forms, one for a single branch and one for the list. The single form takes the branch's maxGiftQuantity, subtracts what is chosen in that branch and floors the result at zero. The list form simply adds those results, so the rule lives in one place and the two can never disagree. The single form is worth making public in its own right: ChooseGiftsFragment already copies one GiftBranchesBean at a time, so it probably works on one branch and would want that figure rather than the whole.

The single form needs the chosen quantity of one branch, and today that count exists only inside the loop of getSelectedQuantity. Writing the same inner loop a second time would leave two definitions of what counts as chosen. I would rather move that count into a private overload taking one branch and let the list method add up its results. Keeping it private means the visible surface grows only by the new question. The overload also cannot trouble existing callers, since a private method is not a candidate outside the class.

The move has to leave getSelectedQuantity as it is for its callers. A branch whose giftList is null is skipped by a continue at present; afterwards it contributes 0, which is the same sum. Quantities of zero or below are still ignored, and a null list of branches still returns 0 because that check stays around the loop. A branch with one gift at quantity 1 and another at -1 gives 1 before and after. If that branch allows 2, its remaining quantity is 1, so a negative quantity does not inflate what is open.

Two cases of the new method deserve a decision. A branch with a null giftList and an allowance of 2 reports 2 remaining, because nothing has been chosen there; whether such a branch can ever be filled is a matter for the cart data, not for this arithmetic. A null list of branches returns 0, in line with getSelectedQuantity. A null single branch is not given a meaning, as there is no sensible allowance to report for it.

I considered returning a negative number for an overfilled branch so that callers could spot the surplus. That would bring the original problem straight back as soon as the values are added, so the floor belongs in the single form and not only in the list form. Whether the screens let a branch go over its limit at all still has to be checked, but the result should not depend on it. The comments need to follow too: the class summary should mention the open quantities, and the one on getTotalQuantity should point to the new method, since that is where somebody tempted to subtract will be looking.

A test should pin the two-branch example, expecting 1 where the plain difference gives 0. Beside it I would check a branch filled exactly to its allowance, which gives 0, a branch without a giftList, and a null list. A few assertions on getSelectedQuantity with mixed positive, zero and negative quantities, plus a null giftList between two filled branches, would guard the moved loop.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Display name of a member, and the gift-branch copies and quantity sums used by gift choosing.
+ * Display name of a member, and the gift-branch copies and quantity sums (allowed, chosen and
+ * still open) used by gift choosing.
  */
 public class UserNameUtils {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sum of the gifts each branch allows.
+     * Sum of the gifts each branch allows. For what is still open use getRemainingQuantity:
+     * subtracting the selected sum from this one lets a surplus in one branch hide a gap in another.
      */
     public static int getTotalQuantity(List<GiftBranchesBean> branches) {
         int total = 0;
@@ -62,19 +64,47 @@
     }
 
     /**
+     * Gifts still to be chosen in one branch, 0 once its allowance is reached or exceeded.
+     */
+    public static int getRemainingQuantity(GiftBranchesBean branch) {
+        return Math.max(0, branch.maxGiftQuantity - getSelectedQuantity(branch));
+    }
+
+    /**
+     * Sum of the gifts still to be chosen in each branch, every branch counted on its own.
+     */
+    public static int getRemainingQuantity(List<GiftBranchesBean> branches) {
+        int remaining = 0;
+        if (branches != null) {
+            for (GiftBranchesBean branch : branches) {
+                remaining += getRemainingQuantity(branch);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Sum of the positive gift quantities chosen across the branches.
      */
     public static int getSelectedQuantity(List<GiftBranchesBean> branches) {
         int selected = 0;
         if (branches != null) {
             for (GiftBranchesBean branch : branches) {
-                if (branch.giftList == null) {
-                    continue;
-                }
-                for (CartItemInfoListBean gift : branch.giftList) {
-                    if (gift.quantity > 0) {
-                        selected += gift.quantity;
-                    }
+                selected += getSelectedQuantity(branch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the positive gift quantities chosen in one branch.
+     */
+    private static int getSelectedQuantity(GiftBranchesBean branch) {
+        int selected = 0;
+        if (branch.giftList != null) {
+            for (CartItemInfoListBean gift : branch.giftList) {
+                if (gift.quantity > 0) {
+                    selected += gift.quantity;
                 }
             }
         }
